Opening a link can crash the app. openWebUrlInApp and goToMarket let a launch failure reach the caller, for example when nothing on the device handles the address. Both also fail when they are called with a context that has no activity behind it, whereas openWebUrl copes with that. In addition, openWebUrl treats a wrapped activity context as if there were no activity, and opens the page in a new task for no reason.

All three should work from any context, keep the current task when an activity is behind the context, and return whether something was launched instead of throwing.

The three public functions start activities in three different ways. openWebUrl prepares its intent for a context that is not an Activity and passes it to safeLaunchIntent. openWebUrlInApp builds a CustomTabsIntent and calls launchUrl directly, and its own comment says that it returns nothing and does not catch launch failures. goToMarket catches ActivityNotFoundException around the first link only, and its comment admits that a failure in the second launch is not caught. A missing handler is therefore harmless in one function and fatal in the other two.

The in-app case is easy to reach. The article detail screens call openWebUrlInApp with hitResult.extra.toString(), and toString() on a null extra gives the string "null". Uri.parse("null") yields a Uri without a scheme, which most likely no activity handles. With the present lines, launchUrl then throws ActivityNotFoundException straight into the fragment. With the new lines, the same call returns false and the screen stays as it is.

The second gap is the task flag. Android normally refuses startActivity from a context with no activity behind it unless the intent carries the new-task flag. Only openWebUrl adds that flag. If goToMarket receives the application context, the first startActivity normally throws AndroidRuntimeException. That class is not an ActivityNotFoundException, so the catch does not apply and the second link is never tried. With the flag in place, the first link can start normally from the application context.

Copying the test context !is Activity into the other two functions would be the obvious step, but it would introduce a regression. Fragments and composables often hold a ContextThemeWrapper, or another ContextWrapper, around their activity. Such a wrapper passes startActivity on to the activity, so it needs no flag, yet context !is Activity is true for it. openWebUrlInApp currently launches from a wrapper inside the current task, and the copied test would move that page into a new task.

I therefore want the test to ask whether there is an activity anywhere behind the context. Following baseContext from one ContextWrapper to the next answers that. For a ContextThemeWrapper around an Activity, the sequence yields the wrapper and then the activity, so no flag is added. For the application context, it yields the Application and then its base context, finds no Activity, and the flag is added. generateSequence also ends cleanly when a wrapper has no base context yet, because a null element stops the sequence.

openWebUrl should use the same test, and that is a deliberate change in its behaviour. Today a wrapped activity context gets the flag there; afterwards it does not, and the browser is started from the task that the user is in. A plain Activity still gets no flag, and a service or application context still gets it. I keep the existing literal for the flag and only move it into the shared extension on Intent, so the value being set cannot drift.

For failures, I considered sending the custom tab and the market links through safeLaunchIntent, since openWebUrl already relies on it. The drawback is that it resolves the intent first. On recent Android versions, package visibility rules can make resolveActivity return null for an app that startActivity would still open. openWebUrlInApp and goToMarket do not resolve today, so adding that step could turn working launches into false. A small wrapper that runs the launch and turns an exception into false avoids the problem.

I also considered falling back from the custom tab to openWebUrl. A CustomTabsIntent is itself a view intent with extras, and it can be handled by an ordinary browser. If it finds no handler, a second view intent for the same address will almost certainly find none either. The fallback would add a path that hardly ever helps, so returning false is the more honest result.

The wrapper catches Exception rather than only ActivityNotFoundException. A launch can also fail with a SecurityException, for instance when the matching activity is not exported, and the user is no better off in that case. The first catch in goToMarket widens for the same reason, so any failure with the first link leads to the second. That leaves the ActivityNotFoundException import with no use in code, so it goes. The string lookup for the second link stays outside the wrapper, because a broken resource is a programming error and should not be reported as a failed launch.

Returning Boolean from openWebUrlInApp and goToMarket is what makes catching acceptable. Without a result, the crash would become silence, and a caller such as the force update dialog could not tell that the store did not open. Callers that ignore the value keep compiling when the call is a plain statement or the last line of a lambda that expects Unit. A function declared as Unit with the call as its expression body would not compile, so that form still has to be checked for. Whether any screen should show a message on false is a separate decision for that screen.

The tests should pin down the flag and the result separately. For the flag, I would call each function with an Activity, with a ContextThemeWrapper around an Activity, with two nested wrappers around an Activity, and with the application context, and inspect the started intent. Only the last one should carry the new-task flag. The two nested wrappers matter because a check that unwraps a single level would pass the other cases.

For the result, a context whose startActivity throws is enough. openWebUrlInApp should return false for ActivityNotFoundException and for SecurityException. goToMarket should return true without trying the second link when the first launch succeeds, true when the first throws and the second succeeds, and false when both throw. These cases also guard the order of the two links, which has to stay as it is, with the store link being tried before the alternative.

@@ -1,9 +1,9 @@
 package be.misafen.lesoir.utils
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -30,12 +30,7 @@
                 .`String$arg_0$call_addCategory$fun_$anonymous$$arg_0$call_apply$val_partnerIntent$fun_openWebUrl$class_IntentUtils`()
             )
         }
-        // A non-Activity context cannot start an activity without a new-task flag, so the extra
-        // flag is limited to that case.
-        if (context !is Activity) browserIntent.addFlags(
-          `LiveLiterals$IntentUtilsKt`
-            .`Int$arg_0$call_addFlags$branch$if$fun_openWebUrl$class_IntentUtils`()
-        )
+        browserIntent.addNewTaskFlagFor(context)
         return safeLaunchIntent(context, browserIntent)
     }
 
@@ -62,20 +57,24 @@
      * Opens a web url in the in-app browser
      * @param context (Context) - the context of the application
      * @param url - (String) the url to open
+     * @return Boolean if the operation was successful
      */
-    fun openWebUrlInApp(context: Context, url: String) {
-        // Unlike openWebUrl, this returns nothing and does not catch launch failures.
+    fun openWebUrlInApp(context: Context, url: String): Boolean {
         val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.launchUrl(context, Uri.parse(url))
+        customTabsIntent.intent.addNewTaskFlagFor(context)
+        // Unlike openWebUrl, this does not resolve the intent first: a handler hidden by the
+        // package visibility rules can still be started.
+        return attemptLaunch { customTabsIntent.launchUrl(context, Uri.parse(url)) }
     }
 
     /**
      * Both links are string resources formatted with this app's package name. The second one is
-     * tried only when the first has no handler, and a failure in the second launch is not caught
-     * here.
+     * tried only when the first cannot be launched.
+     * @param context (Context) - the context to launch from
+     * @return Boolean if one of the two links was launched
      */
-    fun goToMarket(context: Context) {
-        try {
+    fun goToMarket(context: Context): Boolean {
+        return try {
             val link = context.getString(
               `LiveLiterals$IntentUtilsKt`
                 .`Int$arg_0$call_getString$val_link$try$fun_goToMarket$class_IntentUtils`(),
@@ -85,18 +84,20 @@
               `LiveLiterals$IntentUtilsKt`
                 .`String$arg_0$call_$init$$arg_0$call_startActivity$try$fun_goToMarket$class_IntentUtils`(),
               Uri.parse(link)
-            ))
-        } catch (e: ActivityNotFoundException) {
+            ).addNewTaskFlagFor(context))
+            true
+        } catch (e: Exception) {
             val link = context.getString(
               `LiveLiterals$IntentUtilsKt`
                 .`Int$arg_0$call_getString$val_link$catch$fun_goToMarket$class_IntentUtils`(),
               context.packageName
             )
-            context.startActivity(Intent(
+            val marketIntent = Intent(
               `LiveLiterals$IntentUtilsKt`
                 .`String$arg_0$call_$init$$arg_0$call_startActivity$catch$fun_goToMarket$class_IntentUtils`(),
               Uri.parse(link)
-            ))
+            ).addNewTaskFlagFor(context)
+            attemptLaunch { context.startActivity(marketIntent) }
         }
     }
 
@@ -109,4 +110,35 @@
      */
     private fun whatIsActivity(intent: Intent, context: Context): ComponentName? =
         intent.resolveActivity(context.packageManager)
+
+    /**
+     * Runs a launch without resolving its intent first.
+     *
+     * @param launch - the call that starts the activity
+     * @return true if the launch went through, false if it threw any exception.
+     */
+    private inline fun attemptLaunch(launch: () -> Unit): Boolean = try {
+        launch()
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Adds the new-task flag only when no Activity is behind the context, since such a context
+     * cannot start an activity without it.
+     */
+    private fun Intent.addNewTaskFlagFor(context: Context): Intent = apply {
+        if (!isBackedByActivity(context)) addFlags(
+          `LiveLiterals$IntentUtilsKt`
+            .`Int$arg_0$call_addFlags$branch$if$fun_openWebUrl$class_IntentUtils`()
+        )
+    }
+
+    /**
+     * Follows the base contexts, because a wrapper around an Activity (a themed context for
+     * example) starts activities through that Activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 }
